Month lengths and calendar grids accept impossible input without complaint. A month such as 0 or 13 gets the length of the twelfth month, and a weekday outside 0 to 6 gives a grid that starts as if the month began on Saturday. Both should be refused with an error stating the bad value and the allowed range, so a caller's mistake is not shown as a wrong calendar. Valid input must give the same results as now.

Two helpers turn a bad argument into a believable answer. The description of getMonthLength says it outright: month 12, or any value outside 1 to 11, has 30 days in a listed leap year and 29 otherwise. The weekday part of buildCalendarGrid does something similar, since its comment says any value other than 0 to 6 adds no zeros. In both cases the wrong result looks ordinary, so the mistake only surfaces later as a day that cannot be picked or a month drawn under the wrong weekday columns.

The likeliest slip with the month is passing a zero-based one. Today getMonthLength(1400, 0) returns 29, although the first month has 31 days, and getMonthLength(1400, 13) returns 29 as well. With the check in place both throw IllegalArgumentException, the first saying "month must be from 1 to 12, got 0 for year 1400". For the grid, weekday -1 at position 8 gives 7 + 0 + 30 = 37 entries today, exactly what weekday 0 gives. Afterwards it throws with the -1 in the message, while weekday 3 at that position still gives 40.

I put each check at the top of its method rather than clamping the value. Clamping would still return a normal-looking length or grid for a wrong question, which is the very problem. Wrapping months into a neighbouring year would be a new feature with its own rules, and nothing here asks for it. IllegalArgumentException fits because the fault lies with the argument, and checking first means no part of a grid is built for a bad weekday. I include the year in the month message because the two arguments are plain ints and easy to swap: getMonthLength(12, 1399) then reports month 1399 for year 12, which explains itself.

The callers I know of should be unaffected. The picker listeners pass the month picker's value plus one, which probably means a picker running from 0 to 11; its range still has to be checked, because a picker that reached 12 would now fail instead of showing 29 or 30 days. The widget and the month fragment take the weekday from getWeekdayOfDate, which is on the same Saturday-first scale. One value deserves care: java.util.Calendar numbers Saturday as 7, and passing that raw gives the right grid today purely because 7 adds no blanks. It is outside the documented scale, so I reject it too rather than keep one accidental exception.

The comments that describe the lenient behaviour have to change with it, or they would promise results that no longer come back. A test should pin down months 1 and 12 as accepted, with (1399, 12) giving 30 and (1400, 12) giving 29, and months 0 and 13 as rejected. For the grid it should cover weekdays 0 and 6 as accepted, -1 and 7 as rejected, and confirm that each message contains the offending value.

@@ -176,11 +176,19 @@
     }
 
     /**
-     * month is 1-based: months 1 to 6 have 31 days and 7 to 11 have 30. Month 12, or any value
-     * outside 1 to 11, has 30 days in a listed leap year and 29 otherwise, so (1399, 12) gives 30
-     * and (1400, 12) gives 29.
+     * month is 1-based: months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 days in a
+     * listed leap year and 29 otherwise, so (1399, 12) gives 30 and (1400, 12) gives 29.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
      */
     public static int getMonthLength(int year, int month) {
+        // A zero-based month passed by mistake would otherwise get the length of month 12. The
+        // year is part of the message so that swapped arguments are easy to spot.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be from 1 to 12, got " + month + " for year " + year);
+        }
+
         int daysInMonth;
         switch (month) {
             case 1:
@@ -263,8 +271,17 @@
      * Month length is chosen from the cycle position of gregorianYear, and persianYear is used
      * only for the leap test at position 12. The result is seven blank zeros, then weekday more
      * zeros, then day numbers 1 to N, so weekday 3 at position 8 gives 7 + 3 + 30 = 40 entries.
+     *
+     * @throws IllegalArgumentException if weekday is outside 0 (Saturday) to 6 (Friday)
      */
     public static ArrayList buildCalendarGrid(int gregorianYear, int persianYear, int weekday) {
+        // Calendar's own numbering, where Saturday is 7, is not accepted here; weekday has to be
+        // on the Saturday-first scale.
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException(
+                    "weekday must be from 0 (Saturday) to 6 (Friday), got " + weekday);
+        }
+
         final List monthDays;
         int cycle = getYearCyclePosition(gregorianYear);
 
@@ -302,7 +319,7 @@
         // Leading blank cells before the first day of the month
         switch (weekday) {
             // The number of zeros equals weekday, from 0 to 6 on the Saturday-first scale; any
-            // other value adds none.
+            // other value has already been rejected at the top of the method.
             case 2:
                 count = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{0, 0});
                 break;
